On the "me" screen, tapping the tab whose page is already showing does nothing visible: a collapsed header stays collapsed and the list is not reloaded. Such a tap should bring the header back to full height on every tab, and also reload the list on the works and liked tabs. Tapping any other tab should keep switching pages as it does now.

The tap handler on each tab does two things. It stores the tab position in MobUtil.MeChildCurrentIndex, shifted by one when there are only two titles, and it calls setCurrentItem on the pager. Everything else a tap achieves depends on the selection callbacks that follow a page change. When the tapped tab is the current one there is no page change, because ViewPager ignores a request for the item it already shows once its adapter is in place. The callbacks stay silent and the tap is lost, although tapping the active tab is a common way to ask for the top of a page and fresh content.

The handler is the right place to tell the two cases apart, since it knows the tapped index and can ask the pager for its current item. I compare them after the index is recorded, so that bookkeeping runs for both kinds of tap. On a match I call a small private method, onCurrentTabTapped, and return; otherwise setCurrentItem runs as before. Forcing the callbacks by moving the pager away and back would be worse: it would flash another page and probably start that page's loading too. Putting this into scrollToTop is also wrong, because CollectCourseFragment and CollectWorkFragment call it on their parent and should not set off a reload of some other list.

With two tabs and the pager on item 0, a tap on index 0 currently sets MeChildCurrentIndex to 1, calls setCurrentItem(0), and ends there; a header at offset -400 stays at -400. With the new check the stored value is still 1, but 0 equals the current item, so scrollToTop sets the offset to 0 and the liked page gets its refresh event. A tap on index 1 from the same state stores 2, fails the comparison and goes to setCurrentItem(1), just as it does today.

The new method picks the reload by the type of the page and not by its index, because index 0 can be works or liked depending on how many tabs exist. The works page is asked through doBusiness, and the liked page through the OnMyLikedDataRefreshKey event. The collect page only gets its header back. Its lists probably live in fragments of their own, so reloading them from here would need an entry point on that side, which is a separate decision. Repeated taps each ask for a reload; I accept that, as each one is a deliberate request.

The comment above the handler says that a tap moves the pager and fires the callbacks, which is no longer true for every tap, so it has to change as well. A test should collapse the header, tap the active tab and expect offset 0 in both the two-tab and three-tab layouts. It should also pin one refresh event for an active liked tab, none for an active collect tab, and an ordinary page switch when another tab is tapped.

@@ -507,14 +507,21 @@
                     }
                 });
 
-                // A tap records the same three-tab index as onSelected and then moves the pager,
-                // which fires the selection callbacks.
+                // A tap records the same three-tab index as onSelected. On another tab it then
+                // moves the pager, which fires the selection callbacks; on the current tab it
+                // expands the header and refreshes the page instead.
                 commonPagerTitleView.setOnClickListener(view2 -> {
 
                     if (titles.length <= 2) {
                         MobUtil.MeChildCurrentIndex = index + 1;
                     } else {
                         MobUtil.MeChildCurrentIndex = index;
+                    }
+                    if (binding.viewPagerContent.getCurrentItem() == index) {
+                        // The pager ignores a move to the page it already shows, so no selection
+                        // callback would follow.
+                        onCurrentTabTapped(index);
+                        return;
                     }
                     binding.viewPagerContent.setCurrentItem(index);
                 });
@@ -536,6 +543,22 @@
         binding.indicator.setNavigator(indicatorNavigator);
         // Links page changes and scroll progress in the pager to the indicator.
         ViewPagerHelper.bind(binding.indicator, binding.viewPagerContent);
+    }
+
+    /**
+     * Handles a tap on the tab whose page is already showing: the header is expanded, and the
+     * works or liked list is loaded again. The collect page only gets the header back.
+     */
+    private void onCurrentTabTapped(int index) {
+        scrollToTop();
+        // The page type decides, because the same index means different pages with two or three
+        // tabs.
+        Fragment page = fragments.get(index);
+        if (page instanceof PublishFragment) {
+            ((PublishFragment) page).doBusiness();
+        } else if (page instanceof LikedFragment) {
+            EventBus.getDefault().post(new EventStaticKey(EventStaticKey.OnMyLikedDataRefreshKey));
+        }
     }
 
     /**
